The wallpaper option lists let the user set a wallpaper, add to the random list, share or build a rule, but none of them lets the user simply keep the file. Every download is already copied into the DCIM/barrage/wallpaper folder and announced to the media scanner, and the VIP prompt even talks about saving a resource. Still, the user cannot ask for a save and is never told whether one happened. Each of the three lists (video, GIF and static image) should offer "保存到相册". It should report success only when the file really landed in the gallery folder, and report a failure otherwise.

Today a tap on a poster opens the viewer, and its action button leads through onImageAction to one of three center lists, picked by mediaType. Every list entry ends in downloadAndApply with an action code. That call runs downloadToFile on an io thread, and the emitted path then goes to applyImageAction, which either acts at once or starts a UCrop crop. The action codes run from 0 to 5: rule or crop, desktop or video wallpaper, lock screen, random list, share, and the GIF fingertip effect.

downloadToFile already does almost all the work a "save" needs. It builds the folder DCIM/barrage/wallpaper under external storage, creates it on first use, and copies the Glide cache file there under the given name unless a file with that name already exists. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps list the copy. So every action the user picks quietly leaves a copy in the gallery. No entry exists whose only purpose is to keep the file, though, and nothing tells the user where it went. The VIP confirm dialog says the user can open VIP to save the resource, yet no list has a save entry. That is the gap: the mechanism exists and the user has no way to ask for it.

I want a new action code, 6, for "保存到相册", appended as the last entry of all three lists. I append it rather than insert it. Inserting would shift existing positions, and the static list's position-equals-code mapping, which its javadoc spells out, would break for entries the user already knows. With the new entry at the end, the desktop (video) list maps 0→0, 1→1, 2→3, 3→4 and now 4→6. The GIF list maps 0→0, 1→5, 2→4 and now 3→6. The static list keeps positions 0 to 4 equal to codes 0 to 4 and adds position 5→6. The default branch in each switch still falls to action 0, so out-of-range positions behave exactly as before.

The real design question is what action 6 should do once downloadAndApply hands over the path. The download and copy have already happened by then, so the action itself should not copy again. The thing that matters is telling the truth. downloadToFile emits the saved copy's path when the copy succeeded or the target already existed. It emits the Glide cache file's path when the copy failed, was skipped because the canonical target fell outside the folder, or threw. A cache path is not in the gallery, so toasting "已保存到相册" for it would be a lie.

So the save action checks whether the emitted path lies inside the wallpaper folder. It uses the same canonical-prefix test that downloadToFile applies to its target: the file's canonical path must start with the folder's canonical path plus File.separator. The file must also exist. If both hold, it toasts success, and otherwise it toasts "保存到相册失败！". getCanonicalPath can throw IOException, which the file already imports. I catch it and treat it as a failure rather than letting it escape into the Rx observer, where onNext would otherwise throw on the main thread.

For the check to mean anything, the save action and downloadToFile must agree on the folder. Right now downloadToFile builds the path inline as a string and wraps it in a File. I pull that into a small private method that returns the folder File, and downloadToFile uses it in place of the inline string. Its behaviour does not change: the same path, the same mkdirs when the folder is missing, and the same canonical containment test. The existing comment about the copy going to DCIM/barrage/wallpaper stays true. The alternative was to copy the path expression into the new method, but then the two could drift apart and the save check would quietly report failure for every download.

I considered having action 6 perform its own copy into the folder. That would duplicate downloadToFile's copy, its reuse of existing names and its media scan, and it would still have to cope with the same fallback. Another option was to make downloadToFile report whether the copy succeeded through something other than the path. That would change what the emitter carries for every action, which is far broader than this feature needs. Checking the emitted path against the folder uses exactly the contract that downloadToFile already has.

In applyImageAction, the input and output crop uris are still built up front for every action, action 6 included. That is harmless because nothing uses them for this case, and building them only for some actions would mean restructuring code that has nothing to do with saving. Case 6 sits after case 5 and just calls the save method. No request code is needed because no crop starts, so onActivityResult stays untouched. The share, rule and wallpaper cases are unchanged.

The VIP gate needs no attention. onImageAction chooses between the VIP dialog and the option lists before any list opens, so a VIP-only item still shows the VIP prompt and never reaches the save entry without access. The download itself still starts only when both vipUrl and url are non-empty, so an empty url still gives "图片地址为空！" and never reaches action 6.

Here is one example. A user of the static list taps position 5. Today the list has five entries at positions 0 to 4, so no position 5 exists and no save is possible. With the change, position 5 calls downloadAndApply with action 6. Suppose the copy succeeds and the emitted path is, for instance, the external storage root followed by /DCIM/barrage/wallpaper/ and the item's url as the name. After the 500 ms delay, onNext passes it to applyImageAction, the containment check passes, and the user sees "已保存到相册" before the loading dialog is dismissed.

Here is a second example. A GIF item is tapped at position 3, and FileUtils.copy returns false. localPath stays null, so downloadToFile emits the Glide cache file's absolute path. That path lies under the app's cache, not under the wallpaper folder, so the canonical prefix test fails and the user sees "保存到相册失败！" instead of a false success. If the same url had been saved before, the existing target is reused, its path is emitted and the save reports success. That is correct, because the file is in the gallery.

Some edge cases. An empty path never reaches applyImageAction, because onNext already toasts "下载图片失败！" for it, but I still guard against it in the save method, in the file's usual style, with its own short toast. A folder name that is only a prefix of the real one, such as a sibling folder whose name starts with "wallpaper", is not accepted, because the separator is part of the prefix. Video files go through the same path, and the media scanner broadcast covers them too, so the entry makes sense in the video list as well.

The comments that describe mappings must change along with the code. These are the three list javadocs and the action list in the downloadAndApply javadoc, which gains "6 save to gallery". A test should pin down the position-to-code mapping of each list, especially that the old positions keep their old codes. It should check that a path inside the wallpaper folder gives the success toast while the cache fallback path and a sibling-prefix path give the failure toast. It should also confirm that downloadToFile still writes to the same folder as before.

@@ -385,14 +385,14 @@
     }
 
     /**
-     * List positions map to downloadAndApply action codes: 0 to 0, 1 to 1, 2 to 3 and 3 to 4, so
-     * the third entry, at position 2, gives action 3. Any other position falls to action 0.
+     * List positions map to downloadAndApply action codes: 0 to 0, 1 to 1, 2 to 3, 3 to 4 and 4 to
+     * 6, so the third entry, at position 2, gives action 3. Any other position falls to action 0.
      */
     private void showDesktopOptionsDialog(String imageUrl, String vipImageUrl) {
         new XPopup.Builder(getActivity()).hasShadowBg(false).isDestroyOnDismiss(true)
                 .asCenterList("请选择一项", new String[]{"设置为全局透明壁纸",
                         "设置桌面壁纸", "加入随机列表",
-                        "分享好友"}, new OnSelectListener() {
+                        "分享好友", "保存到相册"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String item) {
                         switch (position) {
@@ -405,6 +405,9 @@
                             case 3:
                                 downloadAndApply(imageUrl, vipImageUrl, 4);
                                 break;
+                            case 4:
+                                downloadAndApply(imageUrl, vipImageUrl, 6);
+                                break;
                             case 0:
                             default:
                                 downloadAndApply(imageUrl, vipImageUrl, 0);
@@ -415,13 +418,13 @@
     }
 
     /**
-     * Positions map to action codes: 0 to 0, 1 to 5 for the GIF effect and 2 to 4 for sharing. Any
-     * other position falls to 0.
+     * Positions map to action codes: 0 to 0, 1 to 5 for the GIF effect, 2 to 4 for sharing and 3
+     * to 6 for saving to the gallery. Any other position falls to 0.
      */
     private void showGifOptionsDialog(String imageUrl, String vipImageUrl) {
         new XPopup.Builder(getActivity()).hasShadowBg(false).isDestroyOnDismiss(true)
                 .asCenterList("请选择一项", new String[]{"设置为全局透明壁纸",
-                        "设置为GIF指尖特效", "分享好友"}, new OnSelectListener() {
+                        "设置为GIF指尖特效", "分享好友", "保存到相册"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String item) {
                         switch (position) {
@@ -431,6 +434,9 @@
                             case 2:
                                 downloadAndApply(imageUrl, vipImageUrl, 4);
                                 break;
+                            case 3:
+                                downloadAndApply(imageUrl, vipImageUrl, 6);
+                                break;
                             case 0:
                             default:
                                 downloadAndApply(imageUrl, vipImageUrl, 0);
@@ -441,14 +447,15 @@
     }
 
     /**
-     * Positions here equal the action codes 0 to 4, because this list holds every static image
-     * option in action order.
+     * Positions 0 to 4 here equal the action codes 0 to 4, because this list holds every static
+     * image option in action order. The last entry, at position 5, saves to the gallery with
+     * action 6.
      */
     private void showStaticOptionsDialog(String imageUrl, String vipImageUrl) {
         new XPopup.Builder(getActivity()).hasShadowBg(false).isDestroyOnDismiss(true)
                 .asCenterList("请选择一项", new String[]{"设置为全局透明壁纸",
                         "设置桌面壁纸", "设置锁屏壁纸",
-                        "加入随机列表", "分享好友"}, new OnSelectListener() {
+                        "加入随机列表", "分享好友", "保存到相册"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String item) {
                         switch (position) {
@@ -464,6 +471,9 @@
                             case 4:
                                 downloadAndApply(imageUrl, vipImageUrl, 4);
                                 break;
+                            case 5:
+                                downloadAndApply(imageUrl, vipImageUrl, 6);
+                                break;
                             case 0:
                             default:
                                 downloadAndApply(imageUrl, vipImageUrl, 0);
@@ -471,6 +481,12 @@
                         }
                     }
                 }).show();
+    }
+
+    // The gallery folder that downloads are copied into. downloadToFile and saveToGallery both
+    // use it, so the save check looks in the same place the copy goes.
+    private File getWallpaperDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/barrage/wallpaper");
     }
 
     // Downloads the url and copies it into the wallpaper folder under the given file name;
@@ -485,8 +501,7 @@
         try {
             // The copy goes to DCIM/barrage/wallpaper on external storage, and the folder is
             // created on first use.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/barrage/wallpaper";
-            File dir = new File(path);
+            File dir = getWallpaperDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -524,7 +539,7 @@
     /**
      * vipUrl is what gets downloaded; url only names the saved file. Both must be non-empty or
      * nothing is fetched. Actions: 0 rule or crop, 1 desktop or video wallpaper, 2 lock screen, 3
-     * random list, 4 share, 5 GIF fingertip effect.
+     * random list, 4 share, 5 GIF fingertip effect, 6 save to gallery.
      */
     public void downloadAndApply(String url, String vipUrl, int action) {
         if (!TextUtils.isEmpty(vipUrl) && !TextUtils.isEmpty(url)) {
@@ -687,6 +702,11 @@
                 EventBus.getDefault().postSticky(new MsgEvent(122, gifRule));
                 startActivity(new Intent(hostActivity, AddAccessRuleActivity.class));
                 break;
+            // Action 6 needs no crop: downloadToFile has already copied the file, so this only
+            // reports whether it landed in the gallery folder.
+            case 6:
+                saveToGallery(path);
+                break;
         }
 
     }
@@ -804,6 +824,32 @@
     }
 
     /**
+     * Reports whether the downloaded file was kept in the gallery folder. downloadToFile emits the
+     * Glide cache path when its copy failed or was skipped, and that file is not in the gallery,
+     * so any path outside the folder is reported as a failed save.
+     */
+    private void saveToGallery(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            boolean saved = false;
+            try {
+                File file = new File(path);
+                File dir = getWallpaperDir();
+                saved = file.exists()
+                        && file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (saved) {
+                ToastUtil.showShort("已保存到相册");
+            } else {
+                ToastUtil.showShort("保存到相册失败！");
+            }
+        } else {
+            ToastUtil.showShort("保存路径为空");
+        }
+    }
+
+    /**
      * Fallback when the wallpaper cannot be set directly: an ACTION_ATTACH_DATA chooser lets the
      * user pick an app to set the image. When file2Uri returns null, nothing is shown.
      */
